Switching between the user list and the error view is spelled out by hand wherever the live manager screen needs it, so one view could be changed without the other. Keep that pairing in a single place, with the screen behaving exactly as it does now.

The error view, held in loadingStateView, and the list, rlvLiveManager, stand in for each other: when one is VISIBLE the other has to be GONE. Today that rule exists only as pairs of assignments. The failure path sets loadingStateView to VISIBLE and rlvLiveManager to GONE, while onLoadMore and onRefresh each repeat the opposite pair. Anyone who changes how the error is displayed has to find all three pairs, and missing half of one leaves both views on screen or neither.

I want one private function, setErrorViewVisible, that takes a Boolean and sets both views from it. A single function with a flag suits this better than separate show and hide functions, because those would still state the pairing twice. I leave setErrorState(null) and sRefreshLayout.b(false) in the failure path. They belong to reporting a failure, and neither refresh callback has a counterpart for them, so pulling them into the shared function would change what a refresh does.

With true, the function gives loadingStateView VISIBLE and rlvLiveManager GONE, which is what the failure path assigns now. With false, it gives loadingStateView GONE and rlvLiveManager VISIBLE, the same end state that both callbacks produce now. The one difference is order: the callbacks currently show the list first and then hide the error view, and the function sets the error view first. Both assignments run back to back in the same call, so no frame should be drawn between them and the user should see no change.

The position of each call matters too. onRefresh must still reset anchor to "0" and restore the list before loadData, and onLoadMore must restore the list before it requests the next page. The failure path must still return early when items are already shown, so the error view never replaces a populated list. A test should pin down both visibilities after a failed load with an empty list, and again after a refresh that follows it.

@@ -217,10 +217,15 @@
             // view appears only over an empty list.
             if (ListUtil.isNotEmpty(liveManagerListAdapter.u())) return
             loadingStateView.setErrorState(null)
-            (loadingStateView as View).visibility = View.VISIBLE
-            rlvLiveManager.visibility = View.GONE
+            setErrorViewVisible(true)
             sRefreshLayout.b(false)
         }
+    }
+
+    // The error view and the list replace each other, so both visibilities are always set together.
+    private fun setErrorViewVisible(visible: Boolean) {
+        (loadingStateView as View).visibility = if (visible) View.VISIBLE else View.GONE
+        rlvLiveManager.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     private fun finishRefreshing() {
@@ -294,8 +299,7 @@
         override fun onLoadMore(refreshLayout: RefreshLayout) {
             // Showing the list and hiding the loading view clears any earlier error state before
             // the next page is requested.
-            rlvLiveManager.visibility = View.VISIBLE
-            (loadingStateView as View).visibility = View.GONE
+            setErrorViewVisible(false)
             // Every type except 2 takes the loadUnmuteInfo branch, with the anchor left by the
             // last page.
             if (type == 2) {
@@ -310,8 +314,7 @@
             // Resetting anchor makes the next response count as the first page, so the muteInfo
             // observer replaces the list rather than appending to it.
             anchor = "0"
-            rlvLiveManager.visibility = View.VISIBLE
-            (loadingStateView as View).visibility = View.GONE
+            setErrorViewVisible(false)
             loadData()
         }
 
